The engine stand-in's clock can post delayed work but never take it back. Once a periodic report is scheduled, for example a media player's frame loop, nothing can stop it. Calling reset only drops the handler reference, so tasks already queued on the main looper still fire afterwards and reach objects from the engine that was just forgotten. Shadows need a way to cancel a scheduled report. Reset should stop everything still waiting, as a freshly loaded engine would. Tests should also be able to ask how many reports are still pending, so they can assert that nothing is left running.

Today `later` lazily creates a `Handler` on the main looper and calls `postDelayed` with the caller's runnable. It returns nothing and keeps no record of what it posted. `reset` is meant to make the stand-in look like a freshly loaded engine. It clears the handle table, the channels and the accounts, and then sets `handler = null`. Nulling the field does nothing to messages already sitting in the main looper's queue. Those runnables still run when the looper reaches them. By then `handles`, `channels` and `accounts` have been emptied or refilled by the next setup.

The player source shows why this matters. It calls `RtcEngine.later(FRAME_MS, () -> play(run))`, and `play` most likely calls `later` again, so it keeps a chain going. Suppose a test starts a player and then calls `reset` before tearing down. Today the next frame task stays queued, and when the looper advances it runs `play` on a shadow whose handle no longer resolves. If that shadow looks itself up through `RtcEngine.get`, it gets null from the fresh table. It may also reschedule itself on the new handler and keep running forever. With the new code, `reset` first removes every callback the clock has posted and empties its record. The queue then holds nothing from before the reset.

There is a second, smaller gap. A shadow that stops a report on its own, say a stopped player or a closed connection, has no way to withdraw the task it already posted. It can only set a flag and ignore the next tick. Returning a token from `later` and accepting it back in a `cancel` method gives every shadow one way to stop a report. `later` currently returns `void`, and its one known caller uses it as a statement. Changing the return type to `Object` therefore compiles unchanged for that caller.

I track pending work in a `LinkedHashSet<Runnable>` next to the handler field. Each posted task is wrapped in a small static nested class, `Scheduled`. When it runs, it first removes itself from the set under the class lock, and only calls the real task if that removal succeeded. Because of this, the set is the single source of truth. A task that was cancelled never runs, even if the looper somehow still delivers it. A task that has already run cannot be cancelled a second time, and `cancel` reports false for it. The real task runs outside the lock, so a report that calls back into synchronized engine methods such as `get` or `later` does not nest awkwardly. It would not deadlock anyway, since the lock is reentrant on the same thread.

I considered a generation counter bumped by `reset`, checked inside each task. That would stop stale reports from acting, but they would still sit in the looper queue. Tests that idle the looper or check whether it is empty would still see them. Removing the callbacks outright keeps the main looper as clean as the engine state. Since the handler is private to this class and only `later` posts to it, `removeCallbacksAndMessages(null)` clears exactly our posts and nothing belonging to the code under test.

`cancel` accepts an `Object` so callers need not know the wrapper type. If the token is not a `Scheduled`, or is no longer pending, it returns false. Otherwise it removes the runnable from the handler and returns true. A token that is still pending implies the handler is non-null, because a task is added to the set only after `later` has ensured a handler exists. `reset` also empties the set before it nulls the handler.

The bulk cancellation is a private `cancelAll`. It calls `removeCallbacksAndMessages(null)` when a handler exists and then clears the set. `reset` calls it as its first step, before the tables are cleared. That way no report can observe a half-reset engine. `reset` is already synchronized on the class and so is `cancelAll`, so the nesting is harmless.

For tests I add a public, synchronized count of waiting reports. It is public because engine tests live in another package and already call `RtcEngine.reset()` publicly. A test can assert that stopping a player or leaving a channel brings the count to zero, or that `reset` always does.

`later` becomes synchronized. It now touches both `handler` and the pending set, and `reset` may run on another thread than a shadow posting work. The lazy handler creation was previously unguarded, so this also closes a race on first use.

There are some edge cases. A task that reschedules itself from inside its own run is fine. By the time it calls `later`, its own wrapper has already left the set, so the new one is tracked separately and the count stays at one for a running chain. Calling `cancel` on a token from before a reset returns false, because `reset` emptied the set. Passing null returns false. A delay of zero still goes through `postDelayed` exactly as before, so when and where tasks run is unchanged.

Two comments become incomplete. The class javadoc says the clock runs on the main looper, and it should also say that reset stops it. The javadoc on `reset` should say that waiting reports are included in what it forgets. I update both, and document `later`'s return value and the meaning of `cancel`'s boolean.

A test should pin down several things. Scheduling two reports and then calling `reset` leaves zero pending, and idling the main looper past the delay runs neither. Cancelling one of two runs only the other and returns true, and a second cancel of the same token returns false. A self-rescheduling task keeps the count at one across ticks and drops to zero after cancelling its latest token. As a concrete case, after `later(30, a)` and `later(60, b)` the count is 2. After `cancel` on the first token it is 1, and advancing the looper by 60 ms runs only `b` and leaves 0. Under the present code the same sequence cannot cancel anything, and after `reset` both `a` and `b` still run.

@@ -12,7 +12,7 @@
 /**
  * Stand-in for the native connection engine's shared state (the engine library is not here): the
  * handle table, the channels connections meet in, the user ids they carry, and the clock its
- * periodic reports run on (the main looper).
+ * periodic reports run on (the main looper), whose waiting reports a reset cancels.
  */
 public final class RtcEngine {
     static final int OK = 0;
@@ -25,12 +25,15 @@
     static final Map<String, List<ShadowAgoraRtcConn>> channels = new LinkedHashMap<>();
     private static final Map<String, Integer> accounts = new HashMap<>();
     private static Handler handler;
+    /** Reports posted to the clock that have neither run nor been cancelled, in posting order. */
+    private static final Set<Runnable> pending = new LinkedHashSet<>();
 
     private RtcEngine() {
     }
 
-    /** Forgets everything, as a freshly loaded engine. */
+    /** Forgets everything, as a freshly loaded engine, including reports still waiting on the clock. */
     public static synchronized void reset() {
+        cancelAll();
         handles.clear();
         nextHandle = 1;
         channels.clear();
@@ -83,11 +86,43 @@
         return channels.computeIfAbsent(name, k -> new ArrayList<>());
     }
 
-    static void later(long delayMs, Runnable task) {
+    /**
+     * Runs task on the clock after delayMs. The returned token stops it through {@link #cancel};
+     * {@link #reset()} stops every task still waiting.
+     */
+    static synchronized Object later(long delayMs, Runnable task) {
         if (null == handler) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(task, delayMs);
+        Scheduled scheduled = new Scheduled(task);
+        pending.add(scheduled);
+        handler.postDelayed(scheduled, delayMs);
+        return scheduled;
+    }
+
+    /** Stops a task from {@link #later} before it runs; true if it was still waiting. */
+    static synchronized boolean cancel(Object token) {
+        if (!(token instanceof Scheduled) || !pending.remove(token)) {
+            return false;
+        }
+        handler.removeCallbacks((Runnable) token);
+        return true;
+    }
+
+    /** How many reports are waiting on the clock, for tests to check nothing is left running. */
+    public static synchronized int pendingReports() {
+        return pending.size();
+    }
+
+    private static synchronized void cancelAll() {
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pending.clear();
+    }
+
+    private static synchronized boolean unschedule(Scheduled scheduled) {
+        return pending.remove(scheduled);
     }
 
     static <T> T field(Object java, String name) {
@@ -101,4 +136,20 @@
     static <T> T or(T observer, T fallback) {
         return null == observer ? fallback : observer;
     }
+
+    /** A task on the clock; it runs only if it is still pending when its time comes. */
+    private static final class Scheduled implements Runnable {
+        private final Runnable task;
+
+        Scheduled(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (unschedule(this)) {
+                task.run();
+            }
+        }
+    }
 }
